Each call to show the web dialog builds a brand-new WebView and simply lets go of the previous one. The replaced page keeps downloading, running scripts and holding renderer memory until it is eventually collected. Its page client and JavaScript bridge also stay connected, so a main-frame error on the abandoned page still reaches the current Unity callback as an empty string. In addition, every page finish on an already visible dialog shows it again and relayouts its window. A replaced page should stop working at once, and a visible dialog should not be re-shown or relaid out.

Today `showDialog` closes the old dialog with `dismissDialog()` and then calls `createDialog`. That builds a fresh `WebView`, installs a new `WebViewDialog` as both page client and "Android" bridge, starts `loadUrl`, and overwrites the static `webView` and `dialog` fields. Nothing ever happens to the previous `WebView`. It stays attached to the content view of the cancelled dialog, its load carries on, and its scripts keep running. Its native renderer state lives until the garbage collector gets round to the whole old dialog. A WebView is one of the heaviest views on the platform, so every repeated call to `showDialog` leaves real CPU, network and memory work behind.

The leftover view is not only wasteful. Its client is still a `WebViewDialog`, and `onReceivedError` only checks `request.isForMainFrame()`, not which view the error came from. Take a call with URL A followed by a call with URL B before A has finished. If A's main frame then fails, Unity gets an empty string on the callback stored for B, even though B may load fine. `onPageFinished` already guards against this with `view == webView`, but the error path and the bridge do not.

The second cost is in `onPageFinished` itself. Its condition is `dialog != null && view == webView`, and every time it holds it calls `dialog.show()` and then `dialog.getWindow().setLayout(dialogWidth, dialogHeight)`. The callback fires for each main-frame page finish in that WebView, not only the first. So once the dialog is up, each later navigation inside the page, such as following a link, re-runs `show()` and forces another window layout pass for a size that has not changed. The comment explains why the layout is repeated after the first show, because showing resets the window layout. That reason does not apply when the dialog is already visible.

I want to fix both at the point where each cost arises. For the abandoned view, a private static `releaseWebView()` runs in `showDialog` right after `dismissDialog()`. It takes the current `webView` and clears the static field first. Then it calls `stopLoading()` and `removeJavascriptInterface("Android")`, sets a plain `WebViewClient` so no late callback reaches our `onReceivedError` or `onPageFinished`, and detaches the view from its parent `ViewGroup`. Finally it calls `destroy()`. The platform asks that a WebView be removed from the view hierarchy before `destroy()`, which is why the parent removal comes first. That needs the `android.view.ViewGroup` import.

I considered keeping one WebView and dialog alive and only calling `loadUrl` on them for the next call, since building the view is the expensive step. I decided against it here. The dialog is bound to the `Context` passed in, and a new call may come from a recreated activity. With reuse, `view == webView` could no longer tell a stale page finish from the current one. A finish for the aborted old load could then show the dialog early with the wrong content. Releasing the old view keeps the existing one-view-per-call model and the existing stale check intact. It also removes the background work, which is the larger and more certain saving.

I also considered putting the release inside `dismissDialog()`. That method is public and is probably called from Unity on its own. The tests call it and then still read `WebViewDialog.dialog`. Destroying the view there would change what a plain dismiss means, and nulling fields there could break those callers. Calling the release from `showDialog` only touches the case where the old page is certainly being replaced. `dismissDialog()` keeps its exact behaviour.

The order in `showDialog` matters. `dismissDialog()` cancels the old dialog if it is showing, and only then is its WebView pulled out of the window and destroyed. So a visible page is never torn down while it is on screen. If the old dialog was never shown because its page had not finished, `dismissDialog()` does nothing. The release still stops that pending load, which is exactly the case where most work is wasted. On the very first call `webView` is null and the release returns at once. The unchecked `(Activity) context` cast still comes after this. A bad context still ends in the catch block with the empty-string message to Unity, as before.

Clearing the static `webView` before tearing the old view down is deliberate. If anything does slip through from the old view before its client is swapped, `view == webView` in `onPageFinished` is false. If the `(Activity) context` cast throws afterwards, `webView` stays null and `onPageFinished` cannot match any view. `dialog` still points at the old cancelled dialog in that case, as it would today, so existing checks on `dialog` still compile and behave the same.

For the relayout cost, `onPageFinished` also requires `!dialog.isShowing()`. The first finish of the current page behaves exactly as now. The dialog is not showing yet, so it logs, shows the dialog and sets the width and height again. Later finishes while it is visible skip `show()`, the layout call and the log line. If the dialog was dismissed and the page then navigates, `isShowing()` is false again and the dialog comes back as it does today. I keep that behaviour on purpose, because this work is about cost, not about when the dialog appears. The comment gains a sentence on the new condition, and the class comment notes that a replaced dialog's WebView is stopped and destroyed.

Two examples with values. First, `showDialog(ctx, A, 80, 90, go, fn)` followed by `showDialog(ctx, B, 80, 90, go, fn)` before A finishes. Today two WebViews are loading, and A's main-frame failure would send "" to `go`/`fn`. After the change, A's WebView is stopped, has no "Android" interface, has no parent and is destroyed, so only B's outcome reaches Unity. Second, a dialog already showing at 90% by 80% of the screen whose page finishes a second navigation. Today that costs another `show()` plus `setLayout`. After the change nothing happens, and the window attributes keep the size set on the first finish.

The only difference a caller can notice is that a replaced page no longer reports its main-frame errors or bridge clicks to Unity. Those reports went to a callback that belonged to a different page, so dropping them is the intended outcome. The callback for the current page, the empty string on setup failure and on main-frame errors, and the message passed through `onButtonClicked` all stay as they are.

A test should pin down a few things after a second `showDialog` call. `shadowOf(firstWebView).getJavascriptInterface("Android")` should be null, the first view should report that destroy was called, and it should have no parent. `WebViewDialog.webView` should be the new view. It should also check that calling `onPageFinished` twice on the current view leaves the dialog showing with the same window size. Finally, `dismissDialog()` alone should still leave `dialog` non-null and not showing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -17,7 +18,8 @@
 
 /**
  * Acts as page client and JavaScript bridge for one modal WebView dialog; the dialog state is
- * static, so only one dialog exists at a time.
+ * static, so only one dialog exists at a time. The WebView of a dialog that is replaced is
+ * stopped and destroyed, so it does not keep loading or running scripts in the background.
  */
 public class WebViewDialog extends WebViewClient {
     protected static WebView webView;
@@ -35,8 +37,9 @@
      */
     public static void showDialog(Context context, String url, int heightPercent, int widthPercent, String gameObject, String unityFunctionName) {
         try {
-            // close old dialog
+            // close old dialog and free its WebView, so the replaced page stops loading
             dismissDialog();
+            releaseWebView();
 
             RGPluginsLog.d("WebViewDialog.showDialog()->>urlAddress:" + url);
             RGPluginsLog.d("WebViewDialog.showDialog()->>heightPercentage:" + heightPercent);
@@ -67,6 +70,31 @@
         }
     }
 
+    /**
+     * stop and destroy the WebView of the previous dialog; without this the replaced page keeps
+     * downloading, running scripts and holding renderer memory, and its client and bridge keep
+     * reporting to the current Unity callback
+     */
+    private static void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView oldWebView = webView;
+        // cleared first, so nothing from the old view can pass the view == webView check
+        webView = null;
+
+        oldWebView.stopLoading();
+        oldWebView.removeJavascriptInterface("Android");
+        oldWebView.setWebViewClient(new WebViewClient());
+
+        // A WebView must be removed from the view hierarchy before it is destroyed.
+        ViewGroup parent = (ViewGroup) oldWebView.getParent();
+        if (parent != null) {
+            parent.removeView(oldWebView);
+        }
+        oldWebView.destroy();
+    }
+
     public static AlertDialog createDialog(Context context, String url) {
         WebViewDialog webViewDialog = new WebViewDialog();
         webView = new WebView(context);
@@ -95,7 +123,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Only the current dialog's page shows it; a page replaced by a later showDialog does not.
-        if (dialog != null && view == webView) {
+        // Once the dialog is visible, later navigations inside the page neither show it again nor
+        // relayout its window.
+        if (dialog != null && view == webView && !dialog.isShowing()) {
             RGPluginsLog.d("WebViewDialog.onPageFinished()->>Web View Load Complete");
             dialog.show();
             // The size is set again after show, because showing the dialog resets its window layout.
